Settings built through the builder are never checked. A negative retry count or limit, a mode outside the four values that describeMode knows, a ratio that is NaN or infinite, or a weights map holding nulls, non-Double values or non-finite numbers is all accepted. Weights given while the mode is not 1 are silently ignored by hasWeights. Callers should be able to ask a settings object, or a builder, which problems it has, as readable messages, and to build in a way that fails fast on invalid settings. The existing lenient build must keep working exactly as it does now.

The class is a plain bag of public fields with getters, static setters that take the target instance, and a nested builder whose build method copies each builder field onto a fresh Settings2 through those static setters. Nothing anywhere in that path looks at the values. Whatever the builder holds ends up in the object, and later code that reads getRetries, getLimit or getMode gets back whatever was passed in, however nonsensical.

The file itself tells me what the valid range for some of these fields is. describeMode has branches for 0, 1, 2 and 3 and falls through to an empty string for anything else, so a mode of 5 is something the class does not know how to describe. isModeOne and hasWeights show that weights only matter in mode 1: hasWeights returns false whenever the mode is not 1, even if the map is full. So a caller who sets weights and mode 2 gets a configuration where the weights are quietly thrown away, with no signal at all. retries and limit are counts, and a negative count has no sensible meaning. ratio is a boxed Double, so null is a legitimate "not set", but NaN or infinity is never a useful ratio.

The weights map has a further wrinkle. setWeights takes a raw Map and stores it into a field typed Map<String, Double>. That means a map of the wrong element types can be stored without any compiler complaint, and the first code that iterates it as Map.Entry<String, Double> will fail with a ClassCastException far away from where the map was handed in.

What I want is a validation layer that speaks in terms of this class's own rules and reports all problems at once, rather than stopping at the first. The natural result type is a List<String> of human-readable messages, in a stable order: retries, limit, mode, ratio, ignored weights, then each weight entry. An empty list means the settings are fine. On top of that I want a boolean convenience, a way to turn a non-empty list into one line of text, and a method that returns the object itself when valid and throws IllegalStateException carrying that text when not. On the builder side the same three questions make sense: what is wrong with what I have so far, is it valid, and build-but-refuse-if-invalid.

I am deliberately not changing build. Callers today build whatever they like and some of them may rely on partially filled or odd values; turning build into a throwing method would break them. The strict path is a separate builder method that calls build and then the instance's requireValid, so the object it returns is exactly what build would return, just checked. I also leave describeMode alone; it still returns an empty string for unknown modes. The known-mode check is its own small static method, isKnownMode, with the bounds 0 and 3 taken from describeMode's branches, so the two agree.

For the "weights but wrong mode" case I add hasIgnoredWeights as the mirror of hasWeights: not mode one, and a non-null, non-empty map. validate reports that as a problem. One could argue it is only a warning, but since the weights have no effect outside mode 1 the configuration does not do what its author plainly meant, and reporting it is the point of the feature.

Weight entries are checked without trusting the declared generic type. I iterate the map as Map<?, ?> and look at each key and value as Object. A null key, a key that is not a String, a null value, a value that is not a Double, and a Double that is NaN or infinite each produce a message naming the key. Checking instanceof before casting means validate itself never throws a ClassCastException on a badly typed map, which matters because a validator that crashes on the input it is meant to diagnose is useless. I do not reject negative weights or restrict ratio to a range, because nothing in the class says what range is meaningful, and inventing one would reject settings that may well be intended.

I leave title, url, path and policy unchecked. There is no rule in the class for them beyond their type, and null is a perfectly normal builder default for a String or a Policy.

Every new method follows the file's existing shape: a start timestamp, the body in a try, and the finally block that compares elapsed time against the same threshold and prints through StringDecoder.decode with the same argument the other methods use. Outer-class methods use 1742893492516L and builder methods use 1742893492515L, matching their neighbours. I only call StringDecoder.decode exactly as it is already called, and the new messages are plain literals, much as describeMode already returns a plain empty string in its else branch. Joining messages is done with a StringBuilder and a "; " separator rather than String.join, so nothing newer than what the file already needs is required. The only new imports are ArrayList and List next to the existing Map import.

An example under the current code: builder().withMode(5).withRetries(-1).build() returns a Settings2 with mode 5 and retries -1, describeMode(5) returns an empty string, and nothing complains. With the new methods, build still returns that same object, but its validate returns two messages in order, "retries must not be negative, got -1" and then "mode must be between 0 and 3, got 5". buildValidated on the same builder throws IllegalStateException with the message "invalid settings: retries must not be negative, got -1; mode must be between 0 and 3, got 5".

A second example: mode 2 with a weights map holding "a" mapped to 1.0 and "b" mapped to Double.NaN. Today hasWeights is false and the map is simply ignored. Afterwards hasIgnoredWeights is true and validate yields "weights are only used in mode 1, but mode is 2", followed by "weight for b must be a finite number, got NaN". With mode 1 and the same map, only the NaN message remains, and hasWeights stays true exactly as before.

Edge cases worth pinning: ratio null is valid while NaN and positive infinity are not; a weights map that is null or empty produces no weight messages and does not count as ignored; a raw map passed through setWeights containing an Integer value yields a "must be a Double" message instead of an exception; mode 0 and mode 3 are valid while -1 and 4 are not; retries and limit of 0 are valid. The builder's validate and isValid build a throwaway Settings2 each time, which is cheap since build only assigns fields.

A test should check the exact message list and its order for a builder with several faults at once, that isValid agrees with an empty list, that requireValid returns the same instance when valid, that buildValidated throws IllegalStateException with the joined text when not, and that plain build on the same invalid builder still returns an object with the raw values untouched. It should also confirm hasWeights results are unchanged for modes 1 and 2.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Settings2 {
@@ -160,6 +162,22 @@
         }
     }
 
+    public Settings2 requireValid() {
+        final long start = System.currentTimeMillis();
+        try {
+            List<String> problems = this.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid settings: " + Settings2.describeProblems(problems));
+            }
+            return this;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
     public static Settings2.SettingsBuilder builder() {
         final long start = System.currentTimeMillis();
         try {
@@ -209,6 +227,18 @@
         }
     }
 
+    public boolean isValid() {
+        final long start = System.currentTimeMillis();
+        try {
+            return this.validate().isEmpty();
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
     public int getLimit() {
         final long start = System.currentTimeMillis();
         try {
@@ -225,6 +255,18 @@
         final long start = System.currentTimeMillis();
         try {
             return this.isModeOne() && this.getWeights() != null && this.getWeights().size() != 0;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public boolean hasIgnoredWeights() {
+        final long start = System.currentTimeMillis();
+        try {
+            return !this.isModeOne() && this.getWeights() != null && this.getWeights().size() != 0;
         } finally {
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742893492516L) {
@@ -270,6 +312,18 @@
         }
     }
 
+    public static boolean isKnownMode(int mode) {
+        final long start = System.currentTimeMillis();
+        try {
+            return mode >= 0 && mode <= 3;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
     public static Policy setPolicy(final Settings2 s, Policy p) {
         final long start = System.currentTimeMillis();
         try {
@@ -301,6 +355,35 @@
         try {
             s.limit = limit;
             return limit;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public List<String> validate() {
+        final long start = System.currentTimeMillis();
+        try {
+            List<String> problems = new ArrayList<String>();
+            if (this.retries < 0) {
+                problems.add("retries must not be negative, got " + this.retries);
+            }
+            if (this.limit < 0) {
+                problems.add("limit must not be negative, got " + this.limit);
+            }
+            if (!Settings2.isKnownMode(this.mode)) {
+                problems.add("mode must be between 0 and 3, got " + this.mode);
+            }
+            if (this.ratio != null && (this.ratio.isNaN() || this.ratio.isInfinite())) {
+                problems.add("ratio must be a finite number, got " + this.ratio);
+            }
+            if (this.hasIgnoredWeights()) {
+                problems.add("weights are only used in mode 1, but mode is " + this.mode);
+            }
+            this.collectWeightProblems(problems);
+            return problems;
         } finally {
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742893492516L) {
@@ -336,6 +419,58 @@
             } else {
                 return "";
             }
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    private void collectWeightProblems(final List<String> problems) {
+        final long start = System.currentTimeMillis();
+        try {
+            if (this.weights == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.weights).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    problems.add("weights must not contain a null key");
+                } else if (!(key instanceof String)) {
+                    problems.add("weight key " + key + " must be a String, got " + key.getClass().getName());
+                }
+                if (value == null) {
+                    problems.add("weight for " + key + " must not be null");
+                } else if (!(value instanceof Double)) {
+                    problems.add("weight for " + key + " must be a Double, got " + value.getClass().getName());
+                } else {
+                    Double weight = (Double) value;
+                    if (weight.isNaN() || weight.isInfinite()) {
+                        problems.add("weight for " + key + " must be a finite number, got " + weight);
+                    }
+                }
+            }
+        } finally {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742893492516L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public static String describeProblems(final List<String> problems) {
+        final long start = System.currentTimeMillis();
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         } finally {
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742893492516L) {
@@ -391,6 +526,18 @@
             }
         }
 
+        public Settings2 buildValidated() {
+            final long start = System.currentTimeMillis();
+            try {
+                return this.build().requireValid();
+            } finally {
+                final long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742893492515L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+            }
+        }
+
         public Settings2.SettingsBuilder withEnabled(boolean enabled) {
             final long start = System.currentTimeMillis();
             try {
@@ -456,6 +603,18 @@
             }
         }
 
+        public List<String> validate() {
+            final long start = System.currentTimeMillis();
+            try {
+                return this.build().validate();
+            } finally {
+                final long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742893492515L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+            }
+        }
+
         public Settings2.SettingsBuilder withMode(int mode) {
             final long start = System.currentTimeMillis();
             try {
@@ -508,6 +667,18 @@
             }
         }
 
+        public boolean isValid() {
+            final long start = System.currentTimeMillis();
+            try {
+                return this.validate().isEmpty();
+            } finally {
+                final long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742893492515L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+            }
+        }
+
         public Settings2.SettingsBuilder withTitle(String title) {
             final long start = System.currentTimeMillis();
             try {
